During a route replay the map jumps back to the car whenever a drag takes the car off screen, so nobody can study another part of the route. Let the host screen turn this following off and on through `isFollowCar`, on by default.

The camera is pulled back to the car from two places. The move listener checks whether `polygon`, the visible map area, contains `playMarker!!.position`, and calls `moveCamera` when it does not. The code that runs once a camera move has finished makes the same check against the polygon it has just rebuilt, provided the overlay is moving and `playMarker` is not null. Neither place consults any setting, so a deliberate drag is treated the same as the car driving out of view.

Suppose the car is at latitude 30.05 and the user drags the map until it shows latitudes 30.10 to 30.20. Today `contains` returns false and the camera goes straight back to 30.05. With `isFollowCar` set to false, the same drag leaves the map where the user put it. With the default of true, the camera still returns to 30.05, so a host that never touches the option gets today's behaviour.

Guarding only one of the two places would not help, because the other would still undo the drag. I therefore move the shared check into one private helper, `followPlayMarker`, and test the option there. The moving check stays at the camera call site, since the listener does not have that condition. The helper also keeps the null check on `polygon`, so the listener still does nothing until a visible area exists. I prefer an explicit option to detecting drags, because the finished-move code would first have to tell a user's drag apart from the replay's own `moveCamera` calls.

Switching the option back on does not move the camera by itself. The next move callback or finished camera move does that if the car is outside the area. The polygon is still rebuilt while following is off, so that later check uses the current area. A test should cover a car outside the area with the option on and off, a car inside it, and a null `polygon`. The header comment also needs to mention the option, because it describes recentring as unconditional.

@@ -4,7 +4,8 @@
  * Its move listener draws a colour-gradient trail behind the car, pauses at stop points and draws
  * the start and end markers. onCameraChangeFinish keeps an invisible polygon over the visible map
  * area below the toolbar, and both it and the move listener recentre the camera when the car
- * leaves that area. A day-range picker keeps its confirmed days in startDate and endDate, and
+ * leaves that area while isFollowCar is on. A day-range picker keeps its confirmed days in
+ * startDate and endDate, and
  * lazyLoad runs at most once, once initData has run and the fragment is visible.
  */
 package com.zalritro.qxzsh.ui.activity.map
@@ -431,11 +432,7 @@
                 mColorLast = tempColors[tempColors.size - 1]
                 mLastIndex = index
                 // 游标移出可视区域时地图跟随游标
-                if (polygon != null) {
-                    if (!polygon!!.contains(playMarker!!.position)) {
-                        mAMap!!.moveCamera(CameraUpdateFactory.newLatLng(playMarker!!.position))
-                    }
-                }
+                followPlayMarker()
             }
         }
         // The status is set only after the overlay is configured and its listener attached.
@@ -889,11 +886,24 @@
             mAMap!!.addPolygon(polygonOptions.strokeWidth(4f).strokeColor(Color.argb(0, 144, 107, 255))
                 .fillColor(Color.argb(0, 144, 107, 255)))
         // While the car is moving, a camera move that leaves it outside the new area centres the
-        // map back on the car.
+        // map back on the car, unless isFollowCar is off.
         if (movingPointOverlay?.isMovingStatus() == true && playMarker != null) {
-            if (!polygon!!.contains(playMarker!!.position)) {
-                mAMap!!.moveCamera(CameraUpdateFactory.newLatLng(playMarker!!.position))
-            }
+            followPlayMarker()
+        }
+    }
+
+    /**
+     * Whether the camera follows the car during a replay. Set it to false to let the user look at
+     * other parts of the route while the car keeps moving.
+     */
+    var isFollowCar = true
+
+    /**
+     * Centres the map on the car when isFollowCar is on and the car is outside the visible area.
+     */
+    private fun followPlayMarker() {
+        if (isFollowCar && polygon != null && !polygon!!.contains(playMarker!!.position)) {
+            mAMap!!.moveCamera(CameraUpdateFactory.newLatLng(playMarker!!.position))
         }
     }
 
